The title bar can change its background colour, but nothing else follows it. On a dark background the title, the right-hand text, the back arrow and any right icons keep the colours from the layout or the drawables. The only colour setter takes a string and covers the right text alone. Screens with a dark or brand-coloured bar have no way to make its content readable. I want one call that gives the whole bar a single foreground colour, and content added to the side areas afterwards should pick it up too. Separate title and right-text colours given as plain int colours would also help.

Today the bar has one real colour control, setBgColor, which paints title_root. Everything drawn on top of that background keeps whatever it got elsewhere. The title TextView m_bar_tv_title and the right TextView m_bar_tv_right use the layout's text colour. The back ImageView m_bar_iv_left shows its drawable as is. Icons built in addRightIcons are fresh ImageViews showing their resources untouched. The only way to recolour anything is setRightTextColor(String), which parses the string with Color.parseColor and reaches only the right text. It returns void, so unlike most of the other setters it cannot be chained.

This matters because the bar is built to be reused across many screens. A screen with a dark bar can change the background, but it cannot reach the title colour, and it cannot tint the back arrow or a right icon without pulling views out by id itself. Callers already add right icons with coloured drawables, for instance a green search mipmap. On a green or dark bar that icon vanishes or clashes, and nothing in the class can adjust it.

I want a single foreground colour for the whole bar, plus narrower int-based setters for the title and the right text. The single call is the main feature. It has to cover the title, the right text, the back image, and whatever already sits in the two side containers m_bar_ll_left and m_bar_ll_right. It also has to be remembered. Several methods replace the container contents later: addLeftView, addRightView and addRightIcons each clear their container and fill it again. If the colour were applied only once, anything added after it would come back in its original colours. So the class needs two pieces of state: the colour, and a flag saying a colour is in force.

I use a flag instead of treating 0 as "unset", the way applyParams treats mBgColor. The reason is that 0 is a real colour, fully transparent black. The comment in applyParams already notes that this convention makes that colour impossible to apply from the builder, and I do not want the same gap in a setter. With the flag, any int the caller passes is applied exactly.

The fields need care over initialisation. DefTitleBar's constructor does nothing but call super(build), so the base class probably calls applyParams during its own construction. applyParams calls addLeftView and addRightView, and with the change those consult the foreground state. At that point the subclass field initialisers have not run yet. So I declare the fields without initialisers and rely on the default values false and 0, which are what the fields hold during the super call anyway. An explicit initialiser would run after the super call and reset whatever happened during construction. It happens to be harmless here, but it would be misleading, so I leave it out and say why in a comment.

The tinting itself is one recursive helper, and it works on any View. An ImageView gets setColorFilter with the colour, which uses source-atop, so the drawable's shape keeps its alpha and takes the new colour. A TextView gets setTextColor. Any other ViewGroup has its children visited. Because ImageButton extends ImageView and Button extends TextView, common custom side views are covered without special cases. The helper does nothing when no colour is in force, so the existing add paths behave exactly as before until someone opts in.

I considered another route: hooking a colour into the builder, since applyParams copies everything from DefBarBuild. That class lives elsewhere, and the builder is not the only entry point. The public add and set methods change the same views after construction, and the remembered colour has to survive those calls. Keeping the state on the bar handles both cases. Tinting each ImageView at creation in addRightIcons, instead of walking the container afterwards, is the natural hook there, since the loop already holds each iv before rightLL.addView(iv).

For the custom-view paths, I tint the whole container right after its addView. The container has just been emptied by removeAllViews, so the walk reaches only the new content. That holds for both the inflated layout id variant and the View variant, on both sides. Applying the colour after addView is also fine for the inflated case, because inflation with attachToRoot false has already built the full child tree.

The back image needs explicit handling, because it is not inside m_bar_ll_left. setForegroundColor sets its colour filter directly. clearBackClick swaps the image for android.R.color.transparent, and a source-atop filter over a fully transparent drawable stays transparent. So a cleared back slot remains empty whether the colour is applied before or after clearing, and no extra check is needed there.

setTitleColor(int) and setRightTextColor(int) return this, like most of the other setters. The int overload sits beside the existing String overload. Java allows overloads with different return types as long as the parameter lists differ. A call like setRightTextColor(null) still resolves to the String version because null cannot be an int, so existing calls compile as before. The String version keeps its void return and its parseColor behaviour. The narrow setters do not touch the remembered foreground state. Called after setForegroundColor, they override only their own view. Called before it, they are overwritten, since the broad call also recolours the title and right text. That order-dependent result is the expected "last call wins" and matches how the add methods already work.

A worked example. A screen calls setBgColor(0xFF222222) and then addRightIcon(R.mipmap.ic_search_green, listener). Under the present lines the background turns dark grey, the title keeps the layout colour, and the icon is drawn green. With the new lines, the same screen calls setForegroundColor(Color.WHITE) between those two calls, so the colour is -1. The title and right text get text colour -1 and the back arrow gets a white filter. When addRightIcon then runs, addRightIcons builds the ImageView, the helper sees the flag and applies setColorFilter(-1), and the search icon comes out white. Without the setForegroundColor call, the icon is still green, exactly as today.

A second case: addRightView(someLayout) runs first and inflates a LinearLayout holding a TextView and an ImageButton, then setForegroundColor(0xFFFFCC00) is called. The walk over m_bar_ll_right recurses into the inflated LinearLayout. The TextView gets text colour 0xFFFFCC00 and the ImageButton gets that filter. If the same layout is added again later, the container is cleared, refilled and walked again, with the same result.

Tests should pin down several things. With no foreground call, icons and custom views get no colour filter and keep their original text colours. After setForegroundColor, the title, right text, back image and existing side content carry the colour. Views added afterwards through all four add methods and through addRightIcons carry it too. setTitleColor and the int setRightTextColor each affect only their own view. The String overload still throws IllegalArgumentException for an unparseable colour. A transparent colour of 0 passed to setForegroundColor is applied as given rather than ignored.

@@ -22,6 +22,11 @@
 import com.garlarel.common.widget.title.base.BaseTitleBar;
 
 public class DefTitleBar extends BaseTitleBar<DefBarBuild> {
+    // No initialisers on purpose: the base constructor may reach the add methods before field
+    // initialisers run, and the defaults (no colour in force) are what those calls need.
+    private int mForegroundColor;
+    private boolean mHasForegroundColor;
+
     DefTitleBar(DefBarBuild build) {
         super (build);
     }
@@ -86,6 +91,20 @@
     }
 
     /**
+     * 设置标题颜色
+     *
+     * @param color
+     * @return
+     */
+    public DefTitleBar setTitleColor(int color) {
+        TextView titleV = findViewById(R.id.m_bar_tv_title);
+        if (titleV != null) {
+            titleV.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * 设置标题左右间距
      *
      * @return
@@ -150,6 +169,8 @@
             // Inflating with attachToRoot false applies the container's layout params without
             // attaching the view. The following addView then attaches it once.
             leftLL.addView(LayoutInflater.from(build.mActivity).inflate(leftLayoutId, leftLL, false));
+            // The container was just cleared, so this only reaches the new content.
+            applyForegroundColor(leftLL);
         }
         return this;
     }
@@ -165,6 +186,7 @@
             LinearLayout leftLL = findViewById(R.id.m_bar_ll_left);
             leftLL.removeAllViews();
             leftLL.addView(leftView);
+            applyForegroundColor(leftLL);
         }
         return this;
     }
@@ -181,6 +203,7 @@
             LinearLayout rightLL = findViewById(R.id.m_bar_ll_right);
             rightLL.removeAllViews();
             rightLL.addView(LayoutInflater.from(build.mActivity).inflate(rightLayoutId, rightLL, false));
+            applyForegroundColor(rightLL);
         }
         return this;
     }
@@ -196,6 +219,7 @@
             LinearLayout rightLL = findViewById(R.id.m_bar_ll_right);
             rightLL.removeAllViews();
             rightLL.addView(rightView);
+            applyForegroundColor(rightLL);
         }
         return this;
     }
@@ -236,6 +260,8 @@
                     iv.setOnClickListener(onClickListeners[i]);
                 }
                 iv.setLayoutParams(layoutParams);
+                // Icons follow the bar's foreground colour once one has been set.
+                applyForegroundColor(iv);
                 rightLL.addView(iv);
             }
         }
@@ -284,4 +310,57 @@
             tvRightSubmit.setTextColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * 设置右侧文字颜色
+     * @param color
+     * @return
+     */
+    public DefTitleBar setRightTextColor(int color) {
+        TextView tvRightSubmit = findViewById(R.id.m_bar_tv_right);
+        if (tvRightSubmit != null) {
+            tvRightSubmit.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题栏前景色（标题、右侧文字、返回图标及左右两侧内容）
+     * @param color
+     * @return
+     */
+    public DefTitleBar setForegroundColor(int color) {
+        // Any int is a real colour here, including 0, so a flag marks that one is in force.
+        // The colour is remembered and applied to content added to either side later on.
+        mForegroundColor = color;
+        mHasForegroundColor = true;
+        setTitleColor(color);
+        setRightTextColor(color);
+        ImageView backV = findViewById(R.id.m_bar_iv_left);
+        if (backV != null) {
+            // A cleared back image is transparent and stays transparent under the filter.
+            backV.setColorFilter(color);
+        }
+        applyForegroundColor(findViewById(R.id.m_bar_ll_left));
+        applyForegroundColor(findViewById(R.id.m_bar_ll_right));
+        return this;
+    }
+
+    private void applyForegroundColor(View view) {
+        if (!mHasForegroundColor || view == null) {
+            return;
+        }
+        // Image views are tinted through their drawable, text views through their text colour,
+        // and other groups are walked so nested custom views are covered as well.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(mForegroundColor);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mForegroundColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyForegroundColor(group.getChildAt(i));
+            }
+        }
+    }
 }
